The suggested-fabric grid adapter packs all of its per-cell work into one long getView. The six child-view lookups, the image-height sizing and the six text and image assignments all sit inline, and `listData.get(position)` is fetched six times for one row. The image height is also recalculated on every bind, although a cell's layout params persist across recycling. The method should read as "get a holder, fill it with this row" and nothing more. Each cell must keep showing exactly the same texts, prices, image and image height, including when the list is null.

Today getView does three separate jobs for every call. When `convertView` is null it inflates `R.layout.item_suggestion_cloth`, creates a `ViewHodler` and assigns its six fields one by one from `findViewById`, each with its own cast. It then takes the image's `LinearLayout.LayoutParams` and sets the height from `DensityUtil.ScreenWh(context)[0]`. Last, if `listData` is not null, it fills five text views and starts the image load. Every one of those fills calls `listData.get(position)` again and reaches through `holderHodler.` for the view.

The holder class is only a bag of private fields that the outer method pokes from outside. All the knowledge of which id maps to which field, and of how a fabric row becomes display text, lives in getView. That makes the method long and repetitive. The six fetches of the same element are the clearest sign: the row is one object, and it should be read once and handed over whole.

The image sizing also sits in the wrong place. The layout params belong to the ImageView that was inflated with the cell. When a cell is recycled, the same ImageView and the same params object come back with it. The height written the first time is therefore still there on every later bind. Recomputing half the screen width and four fifths of it on each scroll adds work and clutters the method without changing anything.

My plan is to give `ViewHodler` a constructor that takes the inflated view, finds all six children and sizes the image. A second method, `bind`, takes one `Goods.Bean_MyBespokeList.Fabrices` and writes the five texts and the image load. getView then shrinks to three steps. It inflates and builds the holder when `convertView` is null, or fetches it from the tag otherwise. It calls `bind(listData.get(position))` when `listData` is not null. It returns the view. `ViewHodler` is a non-static inner class, so `context` and `loadCacheImage` can still be used inside it exactly as getView uses them now.

I considered two lighter options. One keeps everything inline and only adds a local variable for the row. That removes the repeated `get` calls but leaves the lookup block and the sizing in getView, so the method stays as long and mixed as before. The other adds a generic find helper to drop the casts. That brings unchecked-cast warnings and a style the file does not use anywhere. The explicit `(TextView)` and `(ImageView)` casts are clear enough once they live in one constructor. Moving the lookups, the sizing and the binding into the holder is the change that removes the duplication, not just shortens it.

The field declarations and their comments stay as they are. The constructor and `bind` go after `iv_goods`. The field names `tv_name` through `iv_goods` are unchanged and private to the holder. No caller sees the holder anyway: the fragment only constructs the adapter with a context and a list, and that constructor does not change. `updateData` and the `listData` field are also untouched.

The texts must stay character for character. `bind` writes `fabricName + ""`, `"材质："` plus `texture`, `"¥"` plus `Arith.myRounding(price)`, `"赠送积分："` plus `Arith.myRounding(giveIntegral)`, and `"赠送洗衣币："` plus `giveWashCoin` plus `"个"`. Then it calls `loadCacheImage(fabricImageUrl, iv_goods)`. The comment about appending "" moves along with the `fabricName` line, because it is still true: a null `fabricName` shows as the text "null". For example, a row with `fabricName` null and `giveWashCoin` 3 shows "null" and "赠送洗衣币：3个" both before and after.

For the height, take a screen width of 1080. Today `imageWidth` is 1080 / 2 = 540 and `lp.height` becomes 540 / 5 * 4 = 432 on every bind. After the change the constructor computes the same 540 and 432 once, when the cell is inflated. A recycled cell keeps 432 because its params object is the same one. A width of 1081 gives 540 and 432 as well, since the integer division happens in the same order. The existing comment with the 1080 example and the note about the parent having to be a LinearLayout move into the constructor with the code they describe, so they stay accurate.

The null-list case needs care. Today, with `listData` null, getView still sizes the image but leaves the texts and image untouched. After the change, sizing happens whenever a cell is inflated, whatever the list holds, and `bind` is skipped when `listData` is null. So a null list still yields correctly sized cells whose text and image are left unchanged. That matches what the Javadoc on `updateData` promises, so that comment stays true.

Some comments become wrong and have to be rewritten. The file header says cell views are looked up once per inflated cell and kept in a tag holder. That stays true, but it should also say that the image height is set at the same moment and that the holder fills its own views for each row. The comment above the null check in getView says child views are found and stored in the tag. That should now say the holder finds them and sizes the image when it is created.

There is one small ordering difference. The height is now set inside the constructor, before `setTag`, where before it was set after the tag. Neither the tag nor the image depends on the other, and in both cases the view is not yet attached. So the first layout pass sees the same height either way.

A test should cover a few things. First, build the adapter with a list of two fabrics and call getView for position 0 with a null `convertView`. Check that the name, texture, price, points and coin texts equal the concatenations above, and that the image height is half the screen width times four fifths in integer steps. Second, call getView for position 1 with that returned view as `convertView`. Check that the texts now show the second fabric and the height is unchanged. Third, call `updateData(null)` and then getView. Check that it neither throws nor alters the texts already in the cell.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested fabrics to grid cells, each showing name, material, rounded price, bonus points,
  * bonus washing coins and a cached image. Rows read from the adapter's own listData, which
- * updateData replaces before asking the view to rebind. Cell views are looked up once per inflated
- * cell and kept in a tag holder for reuse.
+ * updateData replaces before asking the view to rebind. Cell views are looked up, and the image
+ * height is set, once per inflated cell by a tag holder that is kept for reuse and fills its views
+ * for each row.
  */
 package com.veldabex.consumer.adapter;
 
@@ -45,44 +46,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler holderHodler;
-		// On first inflation the child views are found and stored in the tag; recycled cells fetch
-		// them back from the tag without searching again.
+		// On first inflation the holder finds the child views and sizes the image, and is stored
+		// in the tag; recycled cells fetch it back from the tag without searching or sizing again.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_suggestion_cloth, null);
-			holderHodler = new ViewHodler();
-			holderHodler.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_item_suggestion_name);
-			holderHodler.tv_texture = (TextView) convertView
-					.findViewById(R.id.tv_item_suggestion_texture);
-			holderHodler.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_item_suggestion_price);
-			holderHodler.tv_points = (TextView) convertView
-					.findViewById(R.id.tv_item_suggestion_points);
-			holderHodler.tv_coin = (TextView) convertView
-					.findViewById(R.id.tv_item_suggestion_coin);
-			holderHodler.iv_goods = (ImageView) convertView
-					.findViewById(R.id.iv_item_suggestion_goods);
+			holderHodler = new ViewHodler(convertView);
 			convertView.setTag(holderHodler);
 		} else {
 			holderHodler = (ViewHodler) convertView.getTag();
 		}
-		// The cast requires the image's parent in item_suggestion_cloth to be a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderHodler.iv_goods
-				.getLayoutParams();
-		// Height is four fifths of half the screen width, taking element 0 of DensityUtil.ScreenWh
-		// as width, in integer steps: a width of 1080 gives 540, then 540 / 5 * 4 = 432.
-		int imageWidth = DensityUtil.ScreenWh(context)[0] / 2;// 宽度
-		lp.height = imageWidth / 5 * 4;// 高度
 		if (listData != null) {
-			// Appending "" makes a null fabricName display as the text "null" rather than
-			// throwing.
-			holderHodler.tv_name.setText(listData.get(position).fabricName + "");
-			holderHodler.tv_texture.setText("材质："+listData.get(position).texture);
-			holderHodler.tv_price.setText("¥"+Arith.myRounding(listData.get(position).price));
-			holderHodler.tv_points.setText("赠送积分："+Arith.myRounding(listData.get(position).giveIntegral));
-			holderHodler.tv_coin.setText("赠送洗衣币："+listData.get(position).giveWashCoin+"个");
-			loadCacheImage(listData.get(position).fabricImageUrl, holderHodler.iv_goods);
+			holderHodler.bind(listData.get(position));
 		}
 		return convertView;
 	}
@@ -100,6 +75,40 @@
 		private TextView tv_coin;
 		/** 服装图片 */
 		private ImageView iv_goods;
+
+		ViewHodler(View convertView) {
+			tv_name = (TextView) convertView
+					.findViewById(R.id.tv_item_suggestion_name);
+			tv_texture = (TextView) convertView
+					.findViewById(R.id.tv_item_suggestion_texture);
+			tv_price = (TextView) convertView
+					.findViewById(R.id.tv_item_suggestion_price);
+			tv_points = (TextView) convertView
+					.findViewById(R.id.tv_item_suggestion_points);
+			tv_coin = (TextView) convertView
+					.findViewById(R.id.tv_item_suggestion_coin);
+			iv_goods = (ImageView) convertView
+					.findViewById(R.id.iv_item_suggestion_goods);
+			// The cast requires the image's parent in item_suggestion_cloth to be a LinearLayout.
+			// The params stay with the image when the cell is recycled, so sizing once is enough.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_goods
+					.getLayoutParams();
+			// Height is four fifths of half the screen width, taking element 0 of DensityUtil.ScreenWh
+			// as width, in integer steps: a width of 1080 gives 540, then 540 / 5 * 4 = 432.
+			int imageWidth = DensityUtil.ScreenWh(context)[0] / 2;// 宽度
+			lp.height = imageWidth / 5 * 4;// 高度
+		}
+
+		void bind(Goods.Bean_MyBespokeList.Fabrices fabric) {
+			// Appending "" makes a null fabricName display as the text "null" rather than
+			// throwing.
+			tv_name.setText(fabric.fabricName + "");
+			tv_texture.setText("材质："+fabric.texture);
+			tv_price.setText("¥"+Arith.myRounding(fabric.price));
+			tv_points.setText("赠送积分："+Arith.myRounding(fabric.giveIntegral));
+			tv_coin.setText("赠送洗衣币："+fabric.giveWashCoin+"个");
+			loadCacheImage(fabric.fabricImageUrl, iv_goods);
+		}
 	}
 	
 }
